The health news tests never run a search that matches nothing, so an empty result list is untested even though the row count was written to handle it. Clearing the search is also only checked by count, not that page one actually comes back.

Search is covered by one test, typingSearchesTitlesAndEnterSearchesTheSameText, and it only types words that match exactly one title. The rows helper subtracts the header row so that an empty result counts as 0, but no test ever relies on that. So if the activity kept the previous rows when the server returns nothing, no test would notice. The same test ends by clearing the text and waiting for rows(a) == 10, which only proves there are ten rows. Ten rows left over from some other page or query would pass just as well.

I want a separate test for the no-match case, with the same tools the other tests use. It opens the screen, types a phrase that no news title contains, and waits for rows(a) == 0. Then it clears the box and waits for ten rows, with the first of them being 春季流感高发，这些防护要点请收好. That is the title the paging test already expects at row 0 of page one. I considered tacking the empty search onto the end of the existing search test, but a failure there would be harder to trace. Keeping each search scenario in its own test reads more clearly. I also want the existing test's final step to check the first title after clearing, since "reloads page 1" is what its comment claims.

Under the present tests, typing 无此标题 is never tried at all. With the new test, the list should go from 10 rows to 0 and then back to 10, with title(a, 0) equal to the first page's first headline. I leave out a pull-up after the reset. Whether paging restarts after a search still has to be checked in the activity, and the pull-down test already pins paging resets.

The new method goes between the pull-down test and the typing test. The existing @Test annotation then sits above it, so the typing test needs its own @Test line. Nothing else in the file changes, and no new imports are needed: EditText, assertEquals and waitFor are already used.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresPageOne() throws Exception {
+        HealthInformationActivity a = open();
+        EditText search = (EditText) a.findViewById(R.id.search_edit);
+        // No news title holds this text, so the list must empty out instead of keeping page one.
+        search.setText("无此标题");
+        waitFor(() -> rows(a) == 0);
+
+        // Clearing the text brings back the first page, starting with its first item.
+        search.setText("");
+        waitFor(() -> rows(a) == 10);
+        assertEquals("春季流感高发，这些防护要点请收好", title(a, 0));
+    }
+
+    @Test
     public void typingSearchesTitlesAndEnterSearchesTheSameText() throws Exception {
         HealthInformationActivity a = open();
         EditText search = (EditText) a.findViewById(R.id.search_edit);
@@ -146,8 +160,9 @@
         assertEquals(1, rows(a));
         assertEquals("世界睡眠日：如何睡个好觉", title(a, 0));
 
-        // clearing the text reloads page 1
+        // clearing the text reloads page 1, first item included
         search.setText("");
         waitFor(() -> rows(a) == 10);
+        assertEquals("春季流感高发，这些防护要点请收好", title(a, 0));
     }
 }
